When the chat message row layout and its binding disagree, the failure says too little. If several required children are absent, only the first is named, so each fix reveals the next. If a child has the wrong view type, the error does not say which child it is. And when inflating with attachment requested, a row that fails to bind has already been put into the parent. Make the failure name every missing child, identify a mistyped child with its found and expected types, and leave the parent untouched. Exception types and the single-missing-child text should stay the same.

The binding has one way to report a broken row, and it is narrow. The local id is overwritten before each lookup, the checks are nested, and the first null drops execution to the throw at the bottom. At that point id holds exactly one value, so the NullPointerException can only ever carry one resource name. Anything absent further down the chain has not been looked at yet.

That is awkward because a layout and its binding rarely drift apart by a single view. Take a row in which both cs_iv_message_failed and cs_tv_message_time are absent. Under the present lines the container and the block icon are found, the failed icon is null, and the message is "Missing required view with ID: " followed by the resource name of cs_iv_message_failed. The time label goes unmentioned until somebody fixes the first problem and runs the screen again.

For the same row I want that same prefix followed by both resource names separated by a comma and a space, in lookup order. When only the failed icon is absent, the list has one entry and the text comes out exactly as it does today. That matters to me because the existing wording is sensible, and anything that searches for it should keep matching.

The second weakness is the type of a child. ViewBindings.findChildViewById returns whatever the local declares, so a view with the right id and the wrong class fails at the assignment with a ClassCastException. Four of the eight lookups assign to an ImageView, so an exception that speaks only of classes does not settle which icon or avatar is at fault. The id is known at that very moment and is simply lost.

So I route each lookup through a small private helper that takes the id and the expected class. It fetches the child as a plain View, and if the child is present but not an instance of that class, it throws a ClassCastException with the resource name, the class found and the class expected. If cs_iv_message_block turns out to be a TextView, the message now contains the name of cs_iv_message_block, android.widget.TextView and android.widget.ImageView. The exception type is the one thrown today; only the explanation improves.

The instance test accepts subclasses, just as the implicit cast does, so a layout that uses a specialised image view for an avatar still binds. A null child passes straight through, because Class.cast returns null for null, and the surrounding null checks keep their meaning. That gives a clean split: a null result means missing, an exception means mistyped, and the two are never confused.

For the missing list I consider flattening bind, so that all eight lookups run first and the nulls are collected along the way. It would read well, but it changes which problem wins when a row has both kinds: a mistyped child late in the order would beat a missing one early on. Keeping the nested checks preserves the present precedence, and it leaves the successful path doing the same eight lookups. The full scan then happens only once the row is already known to be broken, where its cost is irrelevant.

The price is that the ids appear twice, once at the lookups and once in a private array that the scan walks. I accept that, and I note on the array that it follows the lookup order in bind. Whoever adds a ninth child has to extend both. If the array is forgotten and only the new child is absent, the exception still fires but its name is left out, so the failure degrades to a poorer message and never to a holder with an unset field.

With the scan in place the local id has no purpose left. Each lookup can pass its resource id directly, and the comments describing id as the carrier of the first missing child have to go, since they would no longer be true. The description at the top of the file should also say what a failure reports, because that is now part of what bind promises.

The third problem sits in inflate. When attachToParent is true the row is added to the parent first and bound afterwards, so a bind failure leaves an unusable row sitting in the parent, even though the caller never receives a holder for it. Binding first and attaching second removes that state without any cleanup code. I prefer this to catching the exception and removing the view again, which would need more code for the same result. bind only needs the row itself, so it does not depend on the parent having been given the view. On success the caller still gets a bound holder and an attached row, and a null parent with attachment requested still fails at addView, so the comment about that stays correct.

Nothing changes for the code that consumes the holder. The message view holders read fields such as leftAvatar, failedIcon, sendingProgress and time from a successfully built binding, and neither the fields nor the public signatures are touched. What a caller can notice is confined to failure: longer text when several children are absent, clearer text for a mistyped one, and a parent that is not modified.

Tests should pin the message for one missing child to its present text, then check that two missing children both appear, in order. A mistyped child should produce a ClassCastException containing its resource name and both class names, and a row with an early missing child and a later mistyped one should still report the missing child. For inflate, a parent whose row cannot be bound should keep its child count, while a good row with attachment requested should raise it by one.

@@ -4,6 +4,8 @@
  * block and failed icons. inflate creates the row from its layout and hands it to bind, and bind
  * can also wrap a row view that already exists. bind checks the eight children one after another
  * and builds the holder only when each is found, so every field of a returned holder is set.
+ * Otherwise it throws: the exception names every missing child, or the first child found to have
+ * the wrong type.
  */
 package app.message.binding;
 
@@ -28,6 +30,18 @@
  * Single message row.
  */
 public final class ChatMessageItemBinding implements ViewBinding {
+    // Every child a row must have, in the order bind looks them up. Keep the two in step.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.cs_fl_message_container,
+            R.id.cs_iv_message_block,
+            R.id.cs_iv_message_failed,
+            R.id.cs_iv_message_left_avatar,
+            R.id.cs_iv_message_right_avatar,
+            R.id.cs_ll_message_content,
+            R.id.cs_pb_message_sending,
+            R.id.cs_tv_message_time
+    };
+
     public final RelativeLayout root;
     public final FrameLayout messageContainer;
     public final ImageView blockIcon;
@@ -58,6 +72,7 @@
         return root;
     }
 
+    /** Creates a row; parent gains it only when attachToParent is true and bind succeeds. */
     @NonNull
     public static ChatMessageItemBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
@@ -65,44 +80,34 @@
         // Inflating with attachToParent false lets parent supply layout params while returning the
         // row itself, which is the view bind expects.
         View view = inflater.inflate(R.layout.message_item_chat_message, parent, false);
+        // Binding comes before attaching, so a row that cannot be bound is never left in parent.
+        ChatMessageItemBinding binding = bind(view);
         // parent must be non-null when attachToParent is true, because addView is called on it
         // without a check.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ChatMessageItemBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so after the nested checks it names the first
-        // child that was missing.
-        int id;
-        id = R.id.cs_fl_message_container;
-        // findChildViewById returns whatever type the local declares, so the view with this id
-        // must really be a FrameLayout or the assignment throws ClassCastException.
-        FrameLayout messageContainer = ViewBindings.findChildViewById(view, id);
+        // findChild throws for a child of the wrong type, so null here always means missing.
+        FrameLayout messageContainer = findChild(view, R.id.cs_fl_message_container, FrameLayout.class);
         if (messageContainer != null) {
-            id = R.id.cs_iv_message_block;
-            ImageView blockIcon = ViewBindings.findChildViewById(view, id);
+            ImageView blockIcon = findChild(view, R.id.cs_iv_message_block, ImageView.class);
             if (blockIcon != null) {
-                id = R.id.cs_iv_message_failed;
-                ImageView failedIcon = ViewBindings.findChildViewById(view, id);
+                ImageView failedIcon = findChild(view, R.id.cs_iv_message_failed, ImageView.class);
                 if (failedIcon != null) {
-                    id = R.id.cs_iv_message_left_avatar;
-                    ImageView leftAvatar = ViewBindings.findChildViewById(view, id);
+                    ImageView leftAvatar = findChild(view, R.id.cs_iv_message_left_avatar, ImageView.class);
                     if (leftAvatar != null) {
-                        id = R.id.cs_iv_message_right_avatar;
-                        ImageView rightAvatar = ViewBindings.findChildViewById(view, id);
+                        ImageView rightAvatar = findChild(view, R.id.cs_iv_message_right_avatar, ImageView.class);
                         if (rightAvatar != null) {
-                            id = R.id.cs_ll_message_content;
-                            LinearLayout content = ViewBindings.findChildViewById(view, id);
+                            LinearLayout content = findChild(view, R.id.cs_ll_message_content, LinearLayout.class);
                             if (content != null) {
-                                id = R.id.cs_pb_message_sending;
-                                ProgressBar sendingProgress = ViewBindings.findChildViewById(view, id);
+                                ProgressBar sendingProgress = findChild(view, R.id.cs_pb_message_sending, ProgressBar.class);
                                 if (sendingProgress != null) {
-                                    id = R.id.cs_tv_message_time;
-                                    TextView time = ViewBindings.findChildViewById(view, id);
+                                    TextView time = findChild(view, R.id.cs_tv_message_time, TextView.class);
                                     if (time != null) {
                                         // Only reached when all eight lookups succeeded; the root
                                         // itself must be a RelativeLayout for this cast to pass.
@@ -124,8 +129,33 @@
                 }
             }
         }
-        // Example: if the container and block icon are found but the failed icon is not, id still
-        // holds the failed icon's id and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: if the failed icon and the time label are both missing, the resource names of
+        // both go into the message, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+    }
+
+    // Returns null when the child is missing and throws when it is not of the given type.
+    @Nullable
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id) + ", found "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String missingChildNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
